The insurance list can only be refreshed by changing the adapter's public items list from outside and then notifying the adapter by hand. A caller that reloads the data either redraws every row or has to work out for itself which rows changed. A mistake there leaves the RecyclerView out of step with its data.

The adapter should accept a complete new list and refresh only the rows that were added, removed, moved or changed. Changed rows should update in place, and clicks must deliver the current item. Code that works on the items list directly must keep working.

The adapter exposes items as a public ArrayList, and both getItemViewType and onBindViewHolder read it by position. Nothing in the class ties a change of that list to a notification. A caller that receives fresh data therefore has to clear the list, fill it and choose the right notify call itself. The easy choice is notifyDataSetChanged, which discards all knowledge of which rows survived. The precise calls are easy to get wrong, and RecyclerView can throw when the notifications disagree with the item count.

The adapter is the right place to solve this, because it already knows both row kinds and what each of them shows. I want one operation, updateItems, that takes the complete new list, compares it with the current one, swaps the contents and sends the matching notifications. RecyclerView's own library provides DiffUtil for the comparison, so no new dependency is needed. ListAdapter would be the other obvious route, but it owns its list privately. That would break the public items property and the constructor that takes it, and InsuranceDetailsCardView constructs this adapter today.

For the same reason I refill items in place rather than turning it into a var. The list comes from the caller through the constructor, so the caller may hold its own reference to it. If the adapter switched to another ArrayList, that reference would silently go stale. With clear followed by addAll, everyone who holds the list sees the new contents, and direct edits with manual notifications work as they do now.

Refilling in place has a trap. DiffUtil asks its callback for change payloads while the result is being dispatched, not only while the difference is calculated. If the callback read items directly, its old positions would by then point into the new contents. The comparison therefore works on a copy of the old list. The incoming list is copied too, because a caller could pass items itself, and clear would otherwise empty the argument before addAll reads it.

The comparison needs a notion of identity for rows. I can see no id that both kinds share, so I use the text that names the row: title for an InsurancePartner and deviceName for an InsuranceCoverageReport. Items of different classes never match, so a partner replaced by a report becomes a removal and an insertion, and no holder is asked to change its type. Two devices with the same name are ambiguous, but that only affects which row is animated. The contents check still runs on each matched pair, so the final list is correct.

For contents, comparing only the displayed texts looks tempting, but it would be wrong. The click listener set in onBindViewHolder captures the partner object, and the callback receives that object. If a new partner has the same title and description but differs in something the callback uses, skipping the bind would leave the row delivering the old partner. I compare the items with == instead. Classes with value equality then skip the bind when nothing differs, and classes without it fall back to reference equality, which costs an extra bind but never leaves a stale listener.

Changed rows also need a payload. Without one, the default item animator cross-fades between two holders, which shows as a flicker when only a description has changed. With a non-empty payload it can keep the same holder. I do not override the onBindViewHolder variant that receives payloads, because its default implementation calls the normal bind. That bind sets the title, the description and a fresh listener, which is what a changed partner needs. The comment beside the listener should say that the old listener may now belong to an earlier version of the same item.

Take a list with a partner titled A whose description is D1, followed by a report for the device Phone. The new list holds partner A with description D2, an equal Phone report and a report for Tablet. Today a caller that refills items and calls notifyDataSetChanged makes every visible row bind again. With updateItems, row 0 gets a change notification with a payload, row 2 is inserted, and the Phone row at position 1 gets no notification.

Now take reports for Phone and Tablet that swap places, with equal objects on both sides. The result is a single move, and neither row is bound again. That is safe because the listeners hand over the holder's current adapter position at the time of the click, not a position stored at bind time. Precise removals do mean that a row can be tapped while it animates out, when it no longer has a position. How the two listener classes treat that case still has to be checked.

One limit belongs in the documentation. If a caller modifies an item object and passes the same object again, both sides of the comparison hold the same reference, and the row counts as unchanged. The same happens if somebody edits items directly and then passes items to updateItems. The comment on the function should therefore ask for new objects for changed rows and state that direct edits still need their own notifications.

The comparison runs synchronously on the calling thread, which is probably fine for a list of partners and insured devices. Tests should register an AdapterDataObserver and pin down the notifications for a changed description, an insertion, a removal and a swap. They should also check that passing items itself leaves the contents intact and sends nothing, that a partner replaced by a report is not reported as a change, and that a click after an update delivers the new partner object.

@@ -5,7 +5,8 @@
  * for that type, and onBindViewHolder casts both item and holder to the matching classes, so an
  * item's itemType must agree with its concrete class or the cast throws. Clicks go through per-row
  * listener objects that hand the item and its current adapter position to the one callback
- * supplied by the caller.
+ * supplied by the caller. updateItems swaps in a complete new list and notifies only the rows that
+ * differ; rows are matched by partner title or by device name.
  */
 package insurance.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.noncircles.ui.insurance.data.InsuranceCoverageReport
@@ -22,6 +24,7 @@
 
 class CoverageDeviceAdapter(
         private val context: Context,
+        // updateItems refills this list in place, so a reference held by the caller stays current.
         val items: ArrayList<InsuranceItem>,
         private val callback: (InsuranceItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +41,25 @@
         return items[position].itemType
     }
 
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies only the rows that were added,
+     * removed, moved or changed.
+     *
+     * Changed rows need new item objects: an object that was modified in place is the same on both
+     * sides of the comparison and counts as unchanged. Code that edits [items] directly still has
+     * to notify the adapter itself.
+     */
+    fun updateItems(newItems: List<InsuranceItem>) {
+        // DiffUtil still reads the old list while dispatching, when items is already refilled, and
+        // newItems may be items itself. Both are therefore copied first.
+        val oldSnapshot = ArrayList(items)
+        val newSnapshot = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(InsuranceItemDiffCallback(oldSnapshot, newSnapshot))
+        items.clear()
+        items.addAll(newSnapshot)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Types other than 0 and 1 bind nothing here, but onCreateViewHolder has already thrown
@@ -49,7 +71,8 @@
                 deviceViewHolder.titleView.setText(partner.title)
                 deviceViewHolder.descriptionView.setText(partner.description)
                 // A fresh listener is set on every bind, replacing the one left from the holder's
-                // previous item when rows are recycled.
+                // previous item when rows are recycled, or from an older version of the same item
+                // after updateItems.
                 deviceViewHolder.actionButton.setOnClickListener(InsurancePartnerClickListener(callback, partner, deviceViewHolder))
             }
             1 -> {
@@ -82,6 +105,48 @@
         }
     }
 
+    private class InsuranceItemDiffCallback(
+            private val oldItems: List<InsuranceItem>,
+            private val newItems: List<InsuranceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is InsurancePartner && new is InsurancePartner -> old.title == new.title
+                old is InsuranceCoverageReport && new is InsuranceCoverageReport -> old.deviceName == new.deviceName
+                else -> false
+            }
+        }
+
+        /**
+         * Compares whole items, not just the texts shown, because the row's click listener hands
+         * the bound item to the callback and must not keep an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload lets the default item animator keep the same holder instead of cross-fading
+        // two of them. The row itself still goes through the normal full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
+    }
+
     internal class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         internal val titleView = view.findViewById<TextView>(R.id.list_item_insurance_device_title)
